The part of getExpressionValue that substitutes a parameter identifier is hard to follow. It sits inside the literal branch, keys off the bare codes 200 and 100, and relies on locals declared at the top of the method that only that branch uses. I want the substitution pulled out and the two parameter kinds named, with exactly the same printed trace and returned values for every caller.

Today getExpressionValue does three jobs in one body. It checks the expression type, unwraps a literal, and, when the literal's value is a ParameterIdent, swaps it for the real value. That last step is nested two levels deep. It compares the identifier's type against the raw numbers 200 and 100, using two independent ifs rather than a chain. It also needs lit, ptype and position, which are declared at the top of the method next to v and lexpr, far from where they are used. A reader has to work out that 200 means an event parameter and 100 an actual policy parameter from the comments above each if. Nothing in the method says that an identifier with any other code simply passes through unchanged.

I want a private static helper that takes the ParameterIdent, the event and the policy and returns the resolved value. It should keep its own locals and return early from each branch. The two codes become private constants beside the existing state and execution codes. I keep them private because no caller compares against them and I do not want to widen the class's public surface. I could go further and name the literal expression code 1005 as well. That would spread the work into the type-check part of the method, which is not what this is about, so I leave it alone. I also keep the event and policy lookups exactly as they are, each called once for the trace line and once for the value. The printed output and the number of calls into the event or policy then stay identical.

With early returns the two ifs become mutually exclusive. Since ptype is a single int it can never equal both 100 and 200, so this changes nothing. The helper's final return of the identifier itself reproduces today's fall-through, where v stays the ParameterIdent. Callers such as MultEventConsumer and SingleTimerEvConsumer pass a null event. An identifier with code 200 still dereferences event and fails the same way it does now. I am not adding a guard, because that would change behaviour.

Two examples. An identifier with type 200, position 1 and context "ctx" prints "ParameterIdent type: 200" and then "ParameterIdent Event Type at: 1 in: ctx", followed by the ">>>" line. It returns event.getParamAt(1, "ctx"), both today and after. An identifier with type 300 prints nothing after the type line in both versions, and the method returns the ParameterIdent object unchanged.

A test should pin each of the three outcomes: code 200 returns the event's value, code 100 returns policy.getActualParamAt(position), and any other code returns the identifier unchanged. It should also confirm that a plain non-identifier literal value still comes back as-is. The "This is a ParameterIdent action param" trace stays at the call site, so the order of printed lines does not move.

@@ -29,11 +29,15 @@
 	public static final int EXECUTION_ALLOW	 = 2000;	
 	public static final int EXECUTION_DISALLOW   = 2001;
 
+	/**
+	 * Type codes a ParameterIdent reports for the kind of parameter it stands for.
+	 */
+	private static final int PARAM_TYPE_POLICY = 100;
+	private static final int PARAM_TYPE_EVENT  = 200;
+
 public static Object getExpressionValue(ExpressionI e, int expectedType, Type type, PonderEventI event, BasicPolicyI policy) {
     Object v = null;
     LiteralExprI lexpr;
-    ParameterIdent lit;
-    int ptype, position;
 
 // get the type of the expression
   System.out.println( ">>>>>>" + e.getString());
@@ -61,28 +65,32 @@
     if (v instanceof ParameterIdent) {
 
       System.out.println("This is a ParameterIdent action param");
-
-      lit = (ParameterIdent) v;
-      ptype = lit.getType();
-      position = lit.getPosition();
-
-	  String context = lit.getContextName();
-	  System.out.println("ParameterIdent type: " + ptype);
-	
-      // event parameter
-      if (ptype == 200) {
-	    System.out.println("ParameterIdent Event Type at: " + position + " in: " + context );
-		System.out.println(">>>" + event.getParamAt(position, context));
-        v = event.getParamAt(position, context);
-      } 
-      // actual policy parameter
-      if (ptype == 100) {
-        System.out.println(">>>Actual param value: " + policy.getActualParamAt(position));
-        v = policy.getActualParamAt(position);
-      }
+      v = resolveParameter((ParameterIdent) v, event, policy);
     }
   }
   // v is still null here for any expression whose type is not 1005.
   return v;
 }
+
+/**
+ * Replaces a parameter identifier with the event parameter or actual policy parameter it
+ * stands for. An identifier with any other type code is returned unchanged.
+ */
+private static Object resolveParameter(ParameterIdent lit, PonderEventI event, BasicPolicyI policy) {
+  int ptype = lit.getType();
+  int position = lit.getPosition();
+  String context = lit.getContextName();
+  System.out.println("ParameterIdent type: " + ptype);
+
+  if (ptype == PARAM_TYPE_EVENT) {
+    System.out.println("ParameterIdent Event Type at: " + position + " in: " + context );
+    System.out.println(">>>" + event.getParamAt(position, context));
+    return event.getParamAt(position, context);
+  }
+  if (ptype == PARAM_TYPE_POLICY) {
+    System.out.println(">>>Actual param value: " + policy.getActualParamAt(position));
+    return policy.getActualParamAt(position);
+  }
+  return lit;
 }
+}
